A Gantt chart is mostly about which task follows which, yet this series gives callers no way to say it. Each task has a "next task" slot and `select` draws a connector for it, but only the random sample data ever fills it. User code cannot link, unlink or inspect tasks, and nothing guards the slot against a task pointing at itself or at a task that leads back to it. Callers should be able to link tasks safely and query those links, and connectors should only be drawn for links that make sense.

Today every task carries an entry in the private `nextTasks` placement. `addTaskWithColor` stages -1 there before `addXY`. `addLabelPoints` links sample tasks by writing `nextTasks.value[j] = index` directly. In `select`, when the connector line is visible, the stored value is rounded with `MathUtils.round`, and a connector is drawn unless the result is below 0 or at least `getDefaultWidth()`. Those are the only three places that touch the links. There is no accessor for `nextTasks`, and no method reads or writes a single link.

This is the gap. The series already knows how to draw a dependency, but a user of the public API cannot create one. `addTask` and `addTaskWithColor` always store -1, so connectors only ever appear on sample data. Anyone who wants a real project plan with "task B follows task A" has no supported way to say so.

I want to add a small dependency API on the series, all in terms of point indexes, since that is how `nextTasks` stores links. It has five parts. `getNextTask(index)` reads a link. `setNextTask(index, nextIndex)` sets or removes one. `clearNextTask(index)` removes one. `getPreviousTask(index)` goes the other way. `addTaskAfter(previousIndex, ...)` adds a task and links it behind an existing one in a single call. I also add `getChainEnd(index)`, which gives the latest end date reached by following a task's successors. That is the question a dependency chain usually answers. Finally, a `getNextTasks()` accessor exposes the placement itself, next to the oddly named `getMaxWidth()` that already exposes `endValues`.

Validation belongs in the setter. A link must name an existing task, or be -1 for "none". A task must not follow itself. A link must not close a loop, such as 0→1, 1→2 and then 2→0. `setNextTask` throws `IllegalArgumentException` for an out-of-range index or a loop. I check for a loop by walking from the proposed successor, with a private `leadsTo(from, target)`, and refusing if the walk reaches the task being linked. A self-link is just the shortest loop: `leadsTo(index, index)` is true on its first step. For "is this a task index" I use `getDefaultWidth()`, because `select` already treats it as the bound past the last point. I put that test in a private `isTaskIndex` so every method applies the same bound.

Because `getNextTasks()` exposes the raw placement, values can still be written that the setter would refuse. So reading must be defensive too. `getNextTask` rounds the stored value as `select` does today. It returns -1 when the task index itself is out of range, when the rounded value names no task, or when it names the task itself. The chain walks in `leadsTo` and `getChainEnd` are capped by `getDefaultWidth()` steps. A loop written straight into the values therefore still ends, instead of spinning in `select` or in a caller.

`select` then uses `getNextTask(index)` instead of its own round-and-compare. Drawing and the API now agree on which links count. For every value the old test accepted, the result is the same, with one exception. A stored self-link used to pass the old test and drew a connector from the bar's end back to its own start. It is now treated as "no next task" and draws nothing. I update the comment above the early return to say so. The header comment gains a sentence on the new validation, so it keeps describing what the class does.

Take tasks 0, 1 and 2 with links 0→1 and 1→2, and raw `nextTasks.value[1] = 1` on a separate series. Today `select(1)` on that second series rounds 1, sees it is neither below 0 nor past the last point, and draws a connector onto its own bar. With the change, `getNextTask(1)` returns -1 and `select` returns early. On the first series, `setNextTask(2, 0)` walks 0→1→2, reaches 2 and throws. `setNextTask(2, 1)` also throws, because 1 leads to 2. `setNextTask(2, -1)` is always accepted. If the ends are 10, 25 and 20, `getChainEnd(0)` returns 25 and `getChainEnd(2)` returns 20.

`addLabelPoints` should use the same API instead of poking the array. Its inner loop becomes `getNextTask(j) == -1` plus `setNextTask(j, index)`. The new task's own link is -1, so linking an earlier task to it can never close a loop and the setter never throws there. The sample data therefore comes out the same as before. The only difference is that a stored value the reader does not accept, such as a self-link, now also counts as free. Sample generation never produces such values. That index is the one `addTask` just returned, so it is probably always below `getDefaultWidth()`. I rely on that rather than adding a second check.

`addTaskAfter` checks the predecessor index before it adds anything. A bad index then throws without leaving a half-added, unlinked task behind. After `addTask` it calls `setNextTask(previousIndex, index)`, which replaces any successor the predecessor had. That fits the one-successor model of the existing storage, and I say so in its comment. It is not a plain default overload: it does a join that a caller cannot do in one step today.

`getPreviousTask` returns the first task whose valid next task is the given one, or -1. Several tasks may point at the same successor, and the storage has no order among them beyond the index. "First by index" matches how `addLabelPoints` picks the first free predecessor, so it is the least surprising choice. I document that it is the first one.

I considered widening the model instead, giving each task a list of successors. But `nextTasks` is a `Placement` with one double per point. It is probably saved and copied like the other value lists, so changing its shape would touch stored data. Keeping one index per task and adding checked access around it leaves the storage and the drawing exactly as they are.

I deliberately add no repaint call after `setNextTask`. The file shows no such call for other changes to values, and the existing write in `addLabelPoints` does not make one either. Callers that change links after drawing probably already refresh the chart the way they do after any value change. That still has to be checked against the base series.

Most edge cases are covered by the checks above. Indexes below 0 or at or past `getDefaultWidth()` make `setNextTask`, `addTaskAfter` and `getChainEnd` throw, and make the read methods return -1. A next index of -1 always clears. Fractional stored values round exactly as before. Loops written into the raw values cannot hang the walks.

Tests should pin down the following. Setting and reading a link round-trips. Clearing gives -1. Self-links and loops of length two and three throw. `getChainEnd` takes the maximum end along the chain, not just the last task's end. `addTaskAfter` with a bad predecessor throws and leaves the point count unchanged. A raw self-link no longer draws a connector, and a raw loop does not stop `getChainEnd` from returning. Sample data from `addLabelPoints` should still have every link pointing forward to a task that starts after the linked task ends.

@@ -3,7 +3,9 @@
  * date in endValues, on the row given by the y value. Each task also holds, in nextTasks, the
  * index of a following task or -1, and select draws a connector from the end of a bar to the start
  * of that task. addTaskWithColor stages the end value and -1 before addXY adds the point, and
- * getXMax widens the axis to the latest end.
+ * getXMax widens the axis to the latest end. setNextTask links tasks and refuses a link that names
+ * no task or leads back to the task; getNextTask and select ignore stored links that name no
+ * other task.
  */
 package com.talverex.teechart.gallery;
 
@@ -25,7 +27,8 @@
 	// Fields
 	private Placement endValues;
 	/**
-	 * Index of the next task for each point, or -1 for none.
+	 * Index of the next task for each point, or -1 for none. Changed through
+	 * setNextTask so that links stay valid.
 	 */
 	private Placement nextTasks;
 
@@ -57,6 +60,14 @@
 
 	public Placement getMaxWidth() {
 		return endValues;
+	}
+
+	/**
+	 * Index of the next task for each point, or -1 for none. Prefer
+	 * setNextTask to writing these values, as it refuses invalid links.
+	 */
+	public Placement getNextTasks() {
+		return nextTasks;
 	}
 
 	/**
@@ -103,8 +114,8 @@
 			// Links this task to the first earlier task that has no successor yet and ends before
 			// this task starts.
 			for (int j = 0; j < index; j++)
-				if ((nextTasks.value[j] == -1) && (xPos > endValues.value[j])) {
-					nextTasks.value[j] = index;
+				if ((getNextTask(j) == -1) && (xPos > endValues.value[j])) {
+					setNextTask(j, index);
 					break;
 				}
 		}
@@ -132,10 +143,11 @@
 					barLength, pointPainter.getVerticalSize(), color, style);
 
 			if (getConnectorLine().isVisible()) {
-				int nextTaskIndex = MathUtils.round(nextTasks.value[index]);
-
-				// No connector when the next index is -1 or past the last point.
-				if ((nextTaskIndex < 0) || (nextTaskIndex >= getDefaultWidth()))
+				int nextTaskIndex = getNextTask(index);
+
+				// No connector when the task has no next task, or when the stored index is past
+				// the last point or names the task itself.
+				if (nextTaskIndex == -1)
 					return;
 
 				canvas.setFont(getConnectorLine());
@@ -180,6 +192,22 @@
 		return addTaskWithColor(startValue, endValue, rowIndex, label, Color2.EMPTY);
 	}
 
+	/**
+	 * Adds a task and makes it the next task of the task at previousIndex,
+	 * replacing any next task that task had.
+	 *
+	 * @throws IllegalArgumentException if previousIndex does not name a task;
+	 *             no task is added in that case
+	 */
+	public int addTaskAfter(int previousIndex, double startValue,
+			double endValue, double rowIndex, String label) {
+		if (!isTaskIndex(previousIndex))
+			throw new IllegalArgumentException("No task at index " + previousIndex);
+		int index = addTask(startValue, endValue, rowIndex, label);
+		setNextTask(previousIndex, index);
+		return index;
+	}
+
 	public int addTaskWithColor(double startValue, double endValue,
 			double rowIndex, String itemLabel, Color2 color) {
 		endValues.tempValue = endValue;
@@ -187,9 +215,82 @@
 		return addXY(startValue, rowIndex, itemLabel, color);
 	}
 
+	/**
+	 * Returns the index of the task that follows the task at index, or -1 when
+	 * it has none, when index names no task, or when the stored link names no
+	 * other task.
+	 */
+	public int getNextTask(int index) {
+		if (!isTaskIndex(index))
+			return -1;
+		int next = MathUtils.round(nextTasks.value[index]);
+		return (isTaskIndex(next) && (next != index)) ? next : -1;
+	}
+
+	/**
+	 * Makes nextIndex the task that follows the task at index, or removes the
+	 * link when nextIndex is -1. A task cannot follow itself, and a link that
+	 * would lead back to the task through its next tasks is refused.
+	 *
+	 * @throws IllegalArgumentException if an index names no task or the link
+	 *             would close a loop
+	 */
+	public void setNextTask(int index, int nextIndex) {
+		if (!isTaskIndex(index))
+			throw new IllegalArgumentException("No task at index " + index);
+		if (nextIndex != -1) {
+			if (!isTaskIndex(nextIndex))
+				throw new IllegalArgumentException("No task at index " + nextIndex);
+			if (leadsTo(nextIndex, index))
+				throw new IllegalArgumentException("Task " + nextIndex
+						+ " already leads to task " + index);
+		}
+		nextTasks.value[index] = nextIndex;
+	}
+
+	/**
+	 * Removes the link from the task at index to its next task.
+	 */
+	public void clearNextTask(int index) {
+		setNextTask(index, -1);
+	}
+
 	@Override
 	public boolean isOtherSeries(Series series) {
 		return series instanceof GanttSeries;
+	}
+
+	/**
+	 * Returns the first task, by index, whose next task is the task at index,
+	 * or -1 when no task leads to it.
+	 */
+	public int getPreviousTask(int index) {
+		if (!isTaskIndex(index))
+			return -1;
+		for (int j = 0; j < getDefaultWidth(); j++)
+			if (getNextTask(j) == index)
+				return j;
+		return -1;
+	}
+
+	/**
+	 * Returns the latest end value of the task at index and of every task
+	 * reached by following its next tasks.
+	 *
+	 * @throws IllegalArgumentException if index names no task
+	 */
+	public double getChainEnd(int index) {
+		if (!isTaskIndex(index))
+			throw new IllegalArgumentException("No task at index " + index);
+		double end = endValues.value[index];
+		int current = getNextTask(index);
+		// Bounded by the point count so that links written straight into the values cannot loop
+		// forever.
+		for (int steps = 0; (current != -1) && (steps < getDefaultWidth()); steps++) {
+			end = Math.max(end, endValues.value[current]);
+			current = getNextTask(current);
+		}
+		return end;
 	}
 
 	@Override
@@ -198,6 +299,26 @@
 		return Math.max(super.getXMax(), endValues.getMaxValue());
 	}
 
+	private boolean isTaskIndex(int index) {
+		return (index >= 0) && (index < getDefaultWidth());
+	}
+
+	/**
+	 * Whether following next tasks from the task at from reaches target,
+	 * counting from itself.
+	 */
+	private boolean leadsTo(int from, int target) {
+		int current = from;
+		// A chain visits each task at most once, so the point count bounds the walk even when
+		// links were written straight into the values.
+		for (int steps = 0; (current != -1) && (steps <= getDefaultWidth()); steps++) {
+			if (current == target)
+				return true;
+			current = getNextTask(current);
+		}
+		return false;
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	@Override
 	public String getDefaultName() {
